The personal-info form forgets the user's choices whenever the activity is recreated. That happens on rotation, and also when the system reclaims the activity while the camera or crop screen is open. After recreation the province, city, district and industry labels jump back to their first entries and the cropped portrait disappears. The gender label and its stored selection can also stop agreeing. The form then submits ids the user never chose.

After any recreation, the form should show the same area, industry, gender and portrait the user had picked. If a saved area position no longer matches the reloaded data, that level should fall back to its first row.

Today the activity keeps everything the user picks in plain fields: firstAreaIndex, secondAreaIndex and thirdAreaIndex for the cascade, the selection held inside industryListener and genderListener, and the portrait bitmap. None of these survive recreation. On a new instance, onCreate runs initViews, which calls initAreaData. That sets all three indices to ZERO_INDEX and reloads cities and districts for province row 0, then writes the first name of each level into the labels. The industry label is likewise reset to industryNames[0].

The edit fields probably keep their text on their own, because EditText saves its text when it has an id. The picker labels are plain TextViews, though, and those do not save text by default. So after recreation the user sees their typed name, email and ID number, but every picker shows a default. Submitting reads firstAreas[firstAreaIndex][1] and the other two levels at index 0, so the registration goes out with the first province, city and district.

The camera path makes this worse. AvatarSourceDialogListener starts the camera or gallery for a result, and onActivityResult then starts the crop. While those screens are in front, the system may destroy the activity. When the crop result arrives, the portrait is shown on a form whose area choices have already been lost.

My plan is to store the choices in onSaveInstanceState and put them back at the end of onCreate when a saved bundle exists. I want an explicit restore step rather than relying on views freezing their text. The indices are what the submit reads, so the labels alone would not be enough. I also do not want to change the layout, which other code and styling may depend on.

For the areas I save the three indices, not the ids or names. On restore I reload each level from RegionDao in order. I set firstAreaIndex, then load the cities of that province with the saved city position, then load the districts of that city with the saved district position. Any saved position that does not fit the freshly loaded rows drops to 0. This keeps the cascade consistent: a district index is only ever applied to the district list of the restored city. The region data could change between runs after process death, so I check the bounds at every level and do not trust the saved values.

To do that without duplicating the loading code, refreshSecondArea and refreshThirdArea become thin callers. They pass ZERO_INDEX to new loaders that take the wanted positions. Picker clicks behave exactly as before: a province choice resets city and district to their first rows, and a city choice resets the district. The listener each loader builds now starts at the level's actual index rather than always ZERO_INDEX, so getSelection matches the shared index even after a restore. The comment that says the listener's selection restarts at 0 needs rewording for that.

A small clampIndex helper returns the index when it lies in [0, length) and 0 otherwise. The names, labels and listeners are all built from the clamped value, so the label text, the shared index and the id read on submit agree.

The industry selection is saved from industryListener.getSelection(). It is restored by clamping against industryNames, setting the label from that name and rebuilding industryListener with that index. Submit looks up the id through AppData.filterIdsByName using the label text. Because the label is always set from industryNames at a valid position, it stays a known name.

Gender needs care. Submit derives the gender from the label text, not from genderListener. The listener starts at GENDER_MALE_INDEX, while the label's initial text comes from the layout. Restoring a saved index and rewriting the label from it could therefore show a different label than the user had before rotation. So I save the label text itself. On restore I put that text back and set genderListener's selection to its position in genderOptionsDefault when it matches one of them. The value sent to the server after recreation is then exactly what it would have been without it.

The portrait is a 320 by 320 bitmap, roughly 400 KB when parcelled. Putting it in the bundle risks exceeding the binder limit for saved state. I write it to path with FileUtils.saveBitmapPng, the same file and format uploadPortrait already uses, and save only a flag saying one exists. On restore, if the flag is set, I decode path with BitmapFactory.decodeFile and show it rounded through BitmapRounder, as showCroppedPortrait does. If decoding returns null, the default portrait stays. The flag matters because portrait.png can be left over from an earlier session; without the flag a fresh form would pick up a stranger's image. The restore has to run after path is assigned in onCreate, so I place it after that line. The uploadPortrait doc comment, which says portrait is set only by showCroppedPortrait, has to mention the restore as well.

Here is an example. Suppose the user picks province row 3, city row 2 and district row 5, chooses 女, then rotates. Today the new instance shows firstAreaNames[0], the first city and district of that province, and whatever gender text the layout holds. Submit then sends firstAreas[0][1] and the matching zero rows. With the change, the bundle holds 3, 2, 5 and the text 女. The restore reloads the cities of province 3 and the districts of its city 2, then shows row 5. Submit sends firstAreas[3][1], secondAreas[2][1] and thirdAreas[5][1], with gender 0.

Now suppose the saved city position were 2 but the reloaded city list had only 2 rows. clampIndex(2, 2) gives 0, so the first city and its districts are shown, and the saved district position is checked against that city's districts instead.

Things I leave as they are: the request codes, the RegisterQuery arguments and their order, the texts of every toast, the validation rules and the default selections on a fresh start. The isSdCardMounted and REQUEST_PICK/REQUEST_CAMERA members that AvatarSourceDialogListener uses keep their names and visibility, and uploadPortrait and showToast keep theirs.

A test should rotate after a deep area pick and check that the labels and submitted ids are unchanged. It should rotate with no gender choice and check the label is unchanged. It should recreate after a crop and check the portrait shows and uploads. It should start fresh with a stale portrait.png and check that the default image stays.

@@ -5,7 +5,9 @@
  * AppData. Each picker dialog reports its choice through a SelectionListener that updates the
  * shared index fields and label; a first- or second-level choice reloads the levels below it. The
  * finish button reads every field, resolves ids, runs validateInput and posts a RegisterQuery,
- * while a separate pick, crop and upload path fills and sends the portrait.
+ * while a separate pick, crop and upload path fills and sends the portrait. The picker choices and
+ * the cropped portrait are saved with the instance state and put back when the activity is
+ * recreated, reloading the area levels for the saved province and city.
  */
 package cn.talvirix.sse309.hdd.activity;
 
@@ -126,7 +128,8 @@
     private String []thirdAreaNames;//第三级区域信息数据
     /**
      * Position of the currently chosen row in each level, reset to 0 whenever a higher level
-     * changes and read on submit to pick the area ids.
+     * changes, read on submit to pick the area ids and saved with the instance state so a
+     * recreated activity reloads the same rows.
      */
     private int firstAreaIndex;
     private int secondAreaIndex;
@@ -137,6 +140,16 @@
      * Name of the file in the external storage root that a camera result is cropped from.
      */
     private static final String FACE_IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Keys under which onSaveInstanceState stores the choices that the views do not keep by
+     * themselves; restoreFormState reads them back when the activity is recreated.
+     */
+    private static final String STATE_FIRST_AREA_INDEX = "state_first_area_index";
+    private static final String STATE_SECOND_AREA_INDEX = "state_second_area_index";
+    private static final String STATE_THIRD_AREA_INDEX = "state_third_area_index";
+    private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_HAS_PORTRAIT = "state_has_portrait";
 
     /**
      * Filter lists keyed by category; only the entry under INDUSTRY_FILTER_KEY is read here.
@@ -174,6 +187,12 @@
         // only here, so uploadPortrait relies on onCreate having run.
         path = getApplicationContext().getFilesDir().getAbsolutePath()+"/portrait.png";
         System.out.println("portraitPath:" + path);
+        // A recreated activity (rotation, or a restart after the camera or crop screen pushed it
+        // out of memory) gets back the choices made before; a fresh start keeps the defaults set
+        // by initViews. Must come after path is set, since the saved portrait is read from it.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -211,21 +230,31 @@
      * 跟新第二级区域信息
      */
     private void refreshSecondArea(){
-        // Any change of province starts the city level over at its first row.
-        secondAreaIndex = ZERO_INDEX;
+        // Any change of province starts the city level over at its first row, and the district
+        // level with it.
+        loadSecondArea(ZERO_INDEX, ZERO_INDEX);
+    }
+
+    /**
+     * Loads the cities of the province at firstAreaIndex, selects the city at secondIndex and,
+     * within that city, the district at thirdIndex. A position outside the freshly loaded rows
+     * falls back to the first row of its level.
+     */
+    private void loadSecondArea(int secondIndex, int thirdIndex){
         // The chosen province's id, column 1 parsed as an int, selects its cities.
         secondAreas = areaDao.getCities(Integer.parseInt(firstAreas[firstAreaIndex][1]));
         secondAreaNames = new String[secondAreas.length];
         for (int i=0;i<secondAreas.length;i++){
             secondAreaNames[i] = secondAreas[i][0];
         }
-        secondAreaText.setText(secondAreaNames[0]);
-        // Districts cascade from the city row just reset, so the third level follows without a
+        secondAreaIndex = clampIndex(secondIndex, secondAreas.length);
+        secondAreaText.setText(secondAreaNames[secondAreaIndex]);
+        // Districts cascade from the city row just chosen, so the third level follows without a
         // separate call.
-        refreshThirdArea();
+        loadThirdArea(thirdIndex);
         // A fresh listener is built because the previous one holds the old province's name array;
-        // its own selection restarts at 0.
-        secondAreaListener = new AreaPickerListener(ZERO_INDEX,secondAreaText,
+        // its own selection starts at the city now shown.
+        secondAreaListener = new AreaPickerListener(secondAreaIndex,secondAreaText,
                 secondAreaNames,SECOND_AREA_LEVEL);
     }
 
@@ -233,17 +262,33 @@
      * 跟新第三级区域信息
      */
     private void refreshThirdArea(){
-        thirdAreaIndex = ZERO_INDEX;
-        // Districts are reloaded from the id of the city at secondAreaIndex and restart at row 0;
-        // there is no lower level to update.
+        // A change of city restarts the district level at row 0.
+        loadThirdArea(ZERO_INDEX);
+    }
+
+    /**
+     * Loads the districts of the city at secondAreaIndex and selects the one at thirdIndex, or
+     * the first row when thirdIndex does not fit; there is no lower level to update.
+     */
+    private void loadThirdArea(int thirdIndex){
+        // Districts are reloaded from the id of the city at secondAreaIndex.
         thirdAreas = areaDao.getDistricts(Integer.parseInt(secondAreas[secondAreaIndex][1]));
         thirdAreaNames = new String[thirdAreas.length];
         for(int i=0;i<thirdAreaNames.length;i++){
             thirdAreaNames[i] = thirdAreas[i][0];
         }
-        thirdAreaText.setText(thirdAreaNames[0]);
-        thirdAreaListener = new AreaPickerListener(ZERO_INDEX,thirdAreaText,
+        thirdAreaIndex = clampIndex(thirdIndex, thirdAreas.length);
+        thirdAreaText.setText(thirdAreaNames[thirdAreaIndex]);
+        thirdAreaListener = new AreaPickerListener(thirdAreaIndex,thirdAreaText,
                 thirdAreaNames,THIRD_AREA_LEVEL);
+    }
+
+    /**
+     * Returns index when it is a valid position in a list of the given length, otherwise 0, so a
+     * saved position that no longer fits the reloaded rows starts that level over.
+     */
+    private static int clampIndex(int index, int length){
+        return (index >= 0 && index < length) ? index : ZERO_INDEX;
     }
 
     public void initViews(){
@@ -370,7 +415,8 @@
     Bitmap portrait;
     /**
      * Saves the current portrait to path as PNG, then sends that file with ModifyUserInfo;
-     * portrait is set only by showCroppedPortrait.
+     * portrait is set by showCroppedPortrait, or read back from path by restoreFormState after
+     * the activity is recreated.
      */
     final void uploadPortrait(){
         FileUtils.saveBitmapPng(portrait, path);
@@ -603,6 +649,73 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the picker labels, the shared indices and the
+        // cropped portrait live only in this activity and would otherwise be lost.
+        outState.putInt(STATE_FIRST_AREA_INDEX, firstAreaIndex);
+        outState.putInt(STATE_SECOND_AREA_INDEX, secondAreaIndex);
+        outState.putInt(STATE_THIRD_AREA_INDEX, thirdAreaIndex);
+        outState.putInt(STATE_INDUSTRY_INDEX, industryListener.getSelection());
+        // The label text is kept rather than the listener's position, because submit reads the
+        // gender from the label.
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        // The bitmap goes to the same file uploadPortrait writes rather than into the bundle,
+        // which keeps a 320 by 320 image out of the saved state.
+        boolean hasPortrait = portrait != null;
+        if (hasPortrait){
+            FileUtils.saveBitmapPng(portrait, path);
+        }
+        outState.putBoolean(STATE_HAS_PORTRAIT, hasPortrait);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The area rows are reloaded from
+     * RegionDao level by level, so each saved position is checked against the rows that exist
+     * now and falls back to the first row when it no longer fits.
+     */
+    private void restoreFormState(Bundle savedState){
+        firstAreaIndex = clampIndex(savedState.getInt(STATE_FIRST_AREA_INDEX, ZERO_INDEX),
+                firstAreas.length);
+        firstAreaText.setText(firstAreaNames[firstAreaIndex]);
+        // Cities and districts are loaded for the restored province and city instead of the
+        // first rows that refreshSecondArea would pick.
+        loadSecondArea(savedState.getInt(STATE_SECOND_AREA_INDEX, ZERO_INDEX),
+                savedState.getInt(STATE_THIRD_AREA_INDEX, ZERO_INDEX));
+        firstAreaListener = new AreaPickerListener(firstAreaIndex,firstAreaText,
+                firstAreaNames,FIRST_AREA_LEVEL);
+
+        int industryIndex = clampIndex(savedState.getInt(STATE_INDUSTRY_INDEX, ZERO_INDEX),
+                industryNames.length);
+        industryText.setText(industryNames[industryIndex]);
+        industryListener = new IndustryPickerListener(industryIndex,industryText,
+                industryNames,FIRST_AREA_LEVEL);
+
+        // The label comes back exactly as it was; the listener follows it when it is one of the
+        // known options, so the dialog and the submitted value agree.
+        String genderLabel = savedState.getString(STATE_GENDER_TEXT);
+        if (genderLabel != null){
+            genderText.setText(genderLabel);
+            for (int i=0;i<genderOptionsDefault.length;i++){
+                if (genderOptionsDefault[i].equals(genderLabel)){
+                    genderListener.setSelection(i);
+                }
+            }
+        }
+
+        // Only a portrait saved by this form is read back; a file left from an earlier session
+        // is ignored when the flag is false, and a file that cannot be decoded keeps the default.
+        if (savedState.getBoolean(STATE_HAS_PORTRAIT, false)){
+            Bitmap savedPortrait = BitmapFactory.decodeFile(path);
+            if (savedPortrait != null){
+                portrait = savedPortrait;
+                portraitView.setImageDrawable(new BitmapDrawable(getResources(),
+                        BitmapRounder.toRoundBitmap(portrait)));
+            }
+        }
+    }
+
     /**
      * 输入合法性验证
      */
